Validating an object list field looks up the row key and the row title with two separate stream scans over the child fields. In the common case the title is unset and falls back to the key, so the same list is searched twice for the same name. Checking the key and title should take one pass over the children, with every result, error message and side effect unchanged.

After the sibling and sensitivity checks, `validateType` resolves `itemKey` and `itemTitle` with two independent stream pipelines. Each one builds a stream, a filter lambda and an `orElseThrow` supplier, then walks `fields` from the start. When `itemTitle` is unset it is first set to `itemKey`, so the second scan looks for exactly the field the first scan just found. Validation probably runs every time a schema is built, and building schemas is where this builder earns its keep. Walking the children once per name, and allocating a pipeline each time, is wasted work on a path that runs often.

I will work out the effective title name into a local, `titleKey`, which is `itemTitle` if set and `itemKey` otherwise. One plain loop over `fields` then picks up both the key field and the title field, and it stops as soon as everything it needs is found. The error checks then run in the same order as before. A missing key, then a key that is not a required STRING, then a missing title, then a title that is not scalar. Each throws the same `fail(...)` text. I could keep the streams and just skip the second one when the title defaults to the key. But that still pays for one pipeline, and it leaves two scans when both names are set. The single loop handles both cases. Because `checkSiblings` runs first, keys are unique by then, so the first match is the only match. The comment that mentions `findFirst` has to be reworded, since that call goes away.

The side effect on builder state needs care. Today `itemTitle = itemKey` runs only after the key check has passed, and before the title lookup. So a bad key leaves `itemTitle` null, and a missing title field still leaves it filled in. I assign `itemTitle = titleKey` at that same point, after the key checks and before the title checks. With neither key nor title set, `titleKey` is null and the method returns early. That matches today, where both blocks were skipped and the assignment stored null over null. A null `itemKey` never matches, because `String.equals(null)` is false. Tests should pin the error order, the fallback of the title to the key, and that a rejected key leaves the title unset.

Take `itemKey("id")` with no title over children `[id (required STRING), name]`. Today two pipelines each stop at index 0. With the new loop, the first element fills both `keyField` and `titleField`, and the loop breaks there. Take `itemKey("id")` and `itemTitle("rank")` over `[name, id, rank]`. Today one scan walks two elements and another walks three. The new loop walks three once and then breaks.

The early break tests `(itemKey == null || keyField != null) && titleField != null`. So with only a title set, the loop stops as soon as the title is found. If a name is missing, the loop runs to the end and the matching error is thrown afterwards.

@@ -84,39 +84,52 @@
         if (itemLabel != null && (itemLabel.isBlank() || itemLabel.length() > 40)) {
             throw fail("itemLabel must be 1-40 characters");
         }
-        // Runs before the itemKey and itemTitle lookups, so keys are unique by then and findFirst
-        // finds the only match.
+        // Runs before the itemKey and itemTitle lookups, so keys are unique by then and the single
+        // pass below finds the only match for each.
         SchemaChecks.checkSiblings(fields, "items of '" + key + "'");
         for (ConfigField field : fields) {
             // Checked for each child and recursively through that child's own fields.
             SchemaChecks.checkNoSensitive(field, key);
         }
 
+        // The title falls back to the key field; with neither set, both checks below are skipped.
+        String titleKey = itemTitle != null ? itemTitle : itemKey;
+        if (titleKey == null) {
+            return;
+        }
+        // One pass finds both fields; when the title defaults to the key, both come from the same
+        // match.
+        ConfigField keyField = null;
+        ConfigField titleField = null;
+        for (ConfigField field : fields) {
+            String fieldKey = field.key();
+            if (keyField == null && fieldKey.equals(itemKey)) {
+                keyField = field;
+            }
+            if (titleField == null && fieldKey.equals(titleKey)) {
+                titleField = field;
+            }
+            if ((itemKey == null || keyField != null) && titleField != null) {
+                break;
+            }
+        }
         if (itemKey != null) {
-            ConfigField keyField = fields.stream()
-                    .filter(field -> field.key().equals(itemKey))
-                    .findFirst()
-                    .orElseThrow(() -> fail("itemKey '" + itemKey + "' is not an item field"));
+            if (keyField == null) {
+                throw fail("itemKey '" + itemKey + "' is not an item field");
+            }
             // A key field of type text or an optional string field is rejected; only a required
             // STRING passes.
             if (keyField.type() != FieldType.STRING || !keyField.required()) {
                 throw fail("itemKey '" + itemKey + "' must be a required string field");
             }
         }
-        // The title falls back to the key field; with neither set, the title check below is
-        // skipped.
-        if (itemTitle == null) {
-            itemTitle = itemKey;
+        itemTitle = titleKey;
+        if (titleField == null) {
+            throw fail("itemTitle '" + itemTitle + "' is not an item field");
         }
-        if (itemTitle != null) {
-            ConfigField titleField = fields.stream()
-                    .filter(field -> field.key().equals(itemTitle))
-                    .findFirst()
-                    .orElseThrow(() -> fail("itemTitle '" + itemTitle + "' is not an item field"));
-            // The title may be any scalar type, unlike the key, which must be a string.
-            if (!titleField.type().isScalar()) {
-                throw fail("itemTitle '" + itemTitle + "' must be a scalar field");
-            }
+        // The title may be any scalar type, unlike the key, which must be a string.
+        if (!titleField.type().isScalar()) {
+            throw fail("itemTitle '" + itemTitle + "' must be a scalar field");
         }
     }
 
